When a context menu check fails, the report shows only two lists of action numbers. It does not say which group session, message kind or rule was being checked. Failures should state these in words, with every existing expectation kept, so the broken rule is clear at once.

The test makes four comparisons in a row, for the sessions open, news and mine and then for a thread reply in open. Each one is a bare assertEquals on two lists of integers. The rule behind each stands only in a comment, so it never reaches the failure text. Two of the comparisons even expect the same list, 6, 18, 22, 33, so the expected value alone cannot tell open from mine; the reader has to follow the line number back to the source.

Suppose the reply rule let action 6 through in news. Today the failure reads expected:<[18, 33]> but was:<[6, 18, 33]>, and nothing more. With the new wording the same failure starts with "only the owner may reply, so the reply actions go for the others (session news, thread reply false)" and then gives the same two lists. If the thread case kept 60, the text would name session open with thread reply true, which sets it apart from the first check on that session.

I could pass a literal message to each assertEquals, but then the session and the thread flag would be typed twice and could drift from the arguments really used. A small assertLeft helper takes the rule as text and builds the rest from the values it hands to fill. Splitting the method into four tests would also label the cases, but the group setup would have to be shared or repeated, which is more than a clearer message needs. Naming the action numbers as constants would mean guessing what some of them stand for, so they stay as numbers.

The expected lists, the inputs and their order stay as they are, so the test is exactly as strict as before. The one-line comments become the messages, which avoids saying the same thing twice. The longer comment on mine stays, because its comparison with open and news is explanation rather than failure text. The helper needs no import, since assertEquals already has a form that takes a message first.

@@ -77,6 +77,13 @@
         return left;
     }
 
+    /** Checks the actions that fill leaves; a failure names the rule, the session and the message kind. */
+    private static void assertLeft(String rule, List<Integer> expected, String sessionId,
+            boolean threadReply, int... actions) {
+        String message = rule + " (session " + sessionId + ", thread reply " + threadReply + ")";
+        assertEquals(message, expected, fill(sessionId, threadReply, actions));
+    }
+
     @Test
     public void restrictedRepliesReactionsAndThreadRepliesAreLeftOut() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
@@ -87,14 +94,15 @@
         // mine has the same rule but names the signed-in user in place of ann.
         ShadowZoomMessenger.addGroup("mine", "Mine", true, "me@xmpp", "ann@xmpp").everyoneCanReply = false;
 
-        // reactions are off for the account; the rest stays, in the order of the actions
-        assertEquals(List.of(6, 18, 22, 33), fill("open", false, 33, 18, 30, 6, 22));
-        // only the owner may reply in "news": the reply actions go, for the others
-        assertEquals(List.of(18, 33), fill("news", false, 33, 18, 30, 6, 22));
+        assertLeft("reactions are off for the account; the rest stays, in the order of the actions",
+                List.of(6, 18, 22, 33), "open", false, 33, 18, 30, 6, 22);
+        assertLeft("only the owner may reply, so the reply actions go for the others",
+                List.of(18, 33), "news", false, 33, 18, 30, 6, 22);
         // Input 33, 18, 30, 6, 22 comes back as 6, 18, 22, 33, the same as for open. So the reply
         // rule of mine removes nothing for its owner, while in news it also drops 6 and 22.
-        assertEquals(List.of(6, 18, 22, 33), fill("mine", false, 33, 18, 30, 6, 22));
-        // a reply in a thread offers no reply-in-thread
-        assertEquals(List.of(6, 18), fill("open", true, 60, 18, 6));
+        assertLeft("only the owner may reply, and the owner keeps the reply actions",
+                List.of(6, 18, 22, 33), "mine", false, 33, 18, 30, 6, 22);
+        assertLeft("a reply in a thread offers no reply-in-thread",
+                List.of(6, 18), "open", true, 60, 18, 6);
     }
 }
